The selection list tests check that reaching the end of the list appends page 2, but nothing checks what happens once the last page is in. A further drag past the end could fetch the last page again, or an empty page, and show goods twice or shift rows so a tap opens the wrong goods. I want a case that pins down that reaching the end a second time leaves the list holding every goods exactly once, with the final row still opening the last goods. The drag-past-the-end gesture should also be reusable rather than written out inline.

Today the first test in the selection list suite does two jobs at once. It checks the paging, and it also builds the gesture that triggers paging by hand. It scrolls to the last row with setSelection(list.getCount() - 1), idles, then dispatches a DOWN, ten MOVE events stepping 30 pixels upward every 100 ms, and an UP. After that it settles for a second and asserts that the adapter's count, less the footer, equals goods.size(). All of the event building is written out inline with fully qualified android.os.SystemClock and android.view.MotionEvent references.

The paging check has a blind spot. The test already shows that page 1 holds ten goods and that one load-more brings the count to goods.size(). So the shop's goods fit in two pages, and after the first drag the list is complete. What the suite never asks is what a second drag past the end does. A load-more that does not know it has reached the last page could request page 2 again and append it, or append a page 3 that repeats items. Either would show goods twice and make the count exceed goods.size(). A footer that stays "loading" could also shift the positions. The existing assertions would all still pass, because they stop after the first load.

I want a case that loads the last page, drags past the end once more, and checks two things. The count must still equal goods.size(). Tapping the final goods row must still send GoodDetailActivity the last goods' goods_id. The second check catches a subtler fault than the count. If a duplicate page replaced rows instead of appending, the count could stay right while position goods.size() - 1 held something else. Reading the id through the detail intent, as the first test does for position 10, ties the row to the shop's data.

To write that case without copying the gesture twice more, I lift it into a private static helper next to openSelection. The helper scrolls to the last row, idles, drags, and settles. The first test then calls it where the inline block stood, and the new test calls it twice. I keep every number the same: the 0.8 height start, ten moves of 30 pixels at 100 ms apart, the UP at 1100 ms and y - 300, and Host.settle(1000). That way the first test's behaviour does not change. With the helper I import SystemClock and MotionEvent instead of spelling them out, since they now appear several times in one place. The helper declares throws Exception like the tests that call it, because Host.idle and Host.settle are called from methods that already declare it.

I considered an alternative. The new check could be tacked onto the end of the first test, after its detail intent is read. But that test has already navigated away by then, through Host.next. Piling a second concern onto it would also blur what a failure means. A separate test that opens the selection list afresh keeps each failure pointing at one behaviour. It costs only a second openSelection call, which the footer test already pays.

The new test waits for the first goods' name before touching the list, as both existing tests do. This ensures page 1 has arrived before the drag. The second drag starts from setSelection(list.getCount() - 1). Once all goods are in, that is the footer row, so the drag happens at the very end, where a load-more would fire. Position goods.size() - 1 is used both for setSelection and for getView/performItemClick. That mirrors how the first test treats position 10 as goods index 10, so any header offset is handled the same way in both.

Take an example. Suppose the shop has fifteen goods. Under the present lines, the suite checks 10 rows after the first page and 15 after one drag, and then it stops. A second request returning page 2 again would give 20 rows, or 25 with a repeated page, and nothing would notice. Under the new case, the count after the second drag must still be 15. Tapping position 14 must produce an intent whose goods_id is goods.get(14)'s id. A list showing 20 rows fails the count assertion. A list that replaced rows fails on the id.

No other file depends on these tests, and openSelection keeps its signature. The first test's assertions stay exactly as they are, only routed through the helper. The footer test is untouched. The class comment still describes the suite correctly, so it needs no change.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,14 +39,7 @@
         // Page 1 holds ten goods; reaching the end of the list appends page 2.
         ListView list = ((PullToRefreshListView) selection.findViewById(R.id.pullToRefresh_selection)).getRefreshableView();
         assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
-        list.setSelection(list.getCount() - 1);
-        Host.idle(0);
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f, y = list.getHeight() * 0.8f;
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100 * i, android.view.MotionEvent.ACTION_MOVE, x, y - 30 * i, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1100, android.view.MotionEvent.ACTION_UP, x, y - 300, 0));
-        Host.settle(1000);
+        dragPastTheEnd(list);
         assertEquals(goods.size(), list.getAdapter().getCount() - list.getFooterViewsCount());
         list.setSelection(10);
         assertTrue(Host.waitForText(selection, eleventh));
@@ -52,6 +47,26 @@
         Intent toDetail = Host.next(selection);
         assertEquals(GoodDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals(goods.get(10).get("goods_id").getAsString(), toDetail.getStringExtra("goods_id"));
+    }
+
+    /** Once the last page is in, reaching the end again appends nothing: every goods stays in the list exactly once, the last row opening the last goods. */
+    @Test
+    public void reachingTheEndAfterTheLastPageAppendsNothing() throws Exception {
+        Activity selection = openSelection();
+        List<JsonObject> goods = Host.server().shop.list("goods");
+        assertTrue(Host.waitForText(selection, goods.get(0).get("goods_name").getAsString()));
+        ListView list = ((PullToRefreshListView) selection.findViewById(R.id.pullToRefresh_selection)).getRefreshableView();
+        dragPastTheEnd(list);
+        assertEquals(goods.size(), list.getAdapter().getCount() - list.getFooterViewsCount());
+        dragPastTheEnd(list);
+        assertEquals(goods.size(), list.getAdapter().getCount() - list.getFooterViewsCount());
+        int last = goods.size() - 1;
+        list.setSelection(last);
+        assertTrue(Host.waitForText(selection, goods.get(last).get("goods_name").getAsString()));
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        Intent toDetail = Host.next(selection);
+        assertEquals(GoodDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(goods.get(last).get("goods_id").getAsString(), toDetail.getStringExtra("goods_id"));
     }
 
     /** The selection list's load-more footer is a row past the last goods: a tap on it opens nothing. */
@@ -75,4 +90,16 @@
         ((View) title.getParent()).performClick();
         return Host.open(Host.next(main));
     }
+
+    /** Scrolls to the list's last row and drags upward past it, the gesture that asks for the next page, then lets the load settle. */
+    private static void dragPastTheEnd(ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        Host.idle(0);
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f, y = list.getHeight() * 0.8f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y - 30 * i, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - 300, 0));
+        Host.settle(1000);
+    }
 }
